When the user has no points to apply, the point-cap item can still show its switch as on if the section is marked active. The switch then looks applied for a zero amount and cannot be turned off. With a zero total, the switch should always appear off.

Today the total is the sum of the `pointAmount` values from the listener's metadata. It falls back to 0 when the metadata, the point cap or the details list is missing. That total already feeds the enabled pair: `totalPoints > 0.0d` is one of three conditions, and when it fails the text gets the disabled color and `enabled` is false. The switch, though, takes its checked state straight from `pointCapSection.isActive()`, whatever the enabled flag is. So an active section with a zero total renders a switch that is on. Next to a text showing zero points, that looks wrong. Because `enabled` is false, `OnCheckedChange` drops every toggle, so the user cannot turn the misleading switch off either.

I want to name the "are there points at all" test once and use it in both places, rather than repeat the comparison. The enabled condition should read the same as before, and the checked state becomes `isActive() && hasPoints`. I deliberately do not tie the checked state to the whole `enabled` flag. A section whose action is disabled by the server while points are applied should still show them as applied. Only the zero-points case is meaningless to show as on.

This changes only what is displayed. `isActive()` on the section is not modified, and the listener is not notified, because `onPointCapChanged` still fires only from a user toggle through `OnCheckedChange`. The `enabled` value passed to `switchToggle` and the text color are unchanged, since the enabled condition is logically identical. A negative total, which the summation allows, also fails `> 0.0d` and shows the switch off. That matches how such a total is already treated as disabled.

Examples: details of 1500 and 500 on an active, enabled section give 2000, and the switch is on both before and after. An active section with no point-cap metadata gives 0. It currently shows the switch on in the disabled color, and afterwards shows it off in the same color. A test should compose an active section with an empty details list, assert that the switch tagged `switch_checkout_point_item` is off, and assert that the listener receives nothing.

@@ -61,10 +61,13 @@
         } else {
             totalPoints = 0.0d;
         }
+        // Whether there are any points to apply at all; this also decides whether the switch may
+        // be shown as on.
+        boolean hasPoints = totalPoints > 0.0d;
         // The item counts as enabled only when the section is enabled, its action is enabled and
         // the total is above zero. For example, a total of 0 yields the disabled color and false
         // even for an enabled section.
-        Pair pair2 = pointCapSection.isEnabled() && pointCapSection.getActionEnabled() && totalPoints > 0.0d ? new Pair<>(new Color3(BrandColors.enabledColor), Boolean.TRUE) : new Pair<>(new Color3(BrandColors.disabledColor), Boolean.FALSE);
+        Pair pair2 = pointCapSection.isEnabled() && pointCapSection.getActionEnabled() && hasPoints ? new Pair<>(new Color3(BrandColors.enabledColor), Boolean.TRUE) : new Pair<>(new Color3(BrandColors.disabledColor), Boolean.FALSE);
         long textColor = ((Color3) pair2.getFirst()).packedValue;
         boolean enabled = (Boolean) pair2.getSecond();
         // Whether the transaction total is positive is captured at composition and sent to the
@@ -156,8 +159,11 @@
             TextStyle textStyle = TextStyleHelpers.withColor(OvoTypography.body.regular, textColor, composerImpl, 2);
             OnCheckedChange checkedChange = onCheckedChange;
             TextComposables.text(pointText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-            // The switch shows the section's active state, whatever the enabled flag is.
-            boolean isActive = pointCapSection.isActive();
+            // The switch shows the section's active state, whatever the enabled flag is, except
+            // that it is always shown off when there are no points to apply: an active section
+            // with a zero total would otherwise show a switch that is on for nothing and that the
+            // user cannot turn off, since OnCheckedChange drops changes while disabled.
+            boolean isActive = pointCapSection.isActive() && hasPoints;
             Modifier switchModifier = ComposeTagKt.applyTag(rowScope.align(androidx.compose.foundation.layout.g.k(modifierCompanion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), verticalAlignment), "switch_checkout_point_item");
             composerImpl.startReplaceableGroup(49109944);
             boolean listenerChanged = composerImpl.changed(checkedChange);
